In the toolbox list, a plugin that cannot be opened looks exactly like one that can. The only way to find out is to tap it and read a short toast, and a screen reader user gets no warning either. Rows for unsupported plugins should be recognisable at a glance and announced as not supported, while supported rows keep the look they have now. The look must stay right when rows are reused during scrolling, and a tapped row should show the plugin's current state. Order, tap behaviour and toast text stay as they are.

Binding a row today sets the icon, the title and a click listener, and nothing else. Whether the plugin can be opened is only asked inside `onClick`, where `plugin.isSupported()` picks between `openPlugin` and the toast. So the adapter has the information the user needs, but uses it only after the user has already acted. The comment in the listener says that `CleanPlugin` and `HttpLogPlugin` return false, so this is not a theoretical case: those rows invite a tap that leads nowhere.

Take a plugin titled "Clean" whose `isSupported()` gives false. Under the present lines its row carries the icon in full colour and the title at whatever alpha the layout gives, the same treatment as any working plugin, and a tap shows "not supported". With the new lines, and a layout alpha of 1.0, the icon and title are drawn at 0.4, the icon loses its colour, and the row's content description becomes "Clean, not supported". A tap still shows the same toast. A supported plugin titled "Network" keeps alpha 1.0, its normal icon colours and the description the row had from the layout.

The simplest idea is to leave unsupported plugins out of the list. I reject it because it changes what the toolbox shows and breaks the direct match between adapter positions and the list. The toolbox screen hands over the list held by `AppInitializer` itself, so any filtering would need a second list kept in step with the first. Sorting the unsupported rows to the end has the same cost. Changing how a row looks touches neither count nor order.

Another option is a separate view type for unsupported rows, styled once at creation. That ties the look to the holder, and a plugin whose answer changes would then need a holder of another type. Both kinds of row also have the same structure. One method on the holder that sets the look for either state is smaller, and it works for a first bind, a rebind and a tap alike.

Recycling is the case most likely to go wrong. A holder that showed an unsupported plugin can next be given a supported one, so every property has to be set in both directions; a lone branch that dims and never restores would leave working plugins grey after a scroll. For that reason `showSupported` writes all four properties on every call, and `onBindViewHolder` calls it unconditionally. It has to run after `setText`, because the description is built from the title text the row is showing at that moment.

What "restored" means also deserves care. Writing 1.0 and a null filter would assume that the row layout sets no alpha, colour filter or description of its own. I do not want supported rows to depend on that guess, so the holder reads those values once in its constructor, before anything is changed, and goes back to them. If a layout gave the title an alpha of 0.5, a supported row would keep 0.5 and an unsupported one would get 0.2.

I dim the icon and title rather than `itemView`. The default item animator of RecyclerView animates the alpha of the whole row view and leaves it at 1 when it finishes, so a dimmed row would quietly become bright again after a change animation. The child views are not touched by it. Removing colour as well as lowering the alpha helps when a coloured icon still looks lively at 0.4, while the alpha covers icons that have no colour to lose. `ImageView` applies its colour filter to a mutated drawable, so one row's grey icon does not leak into another row using the same resource, and a single shared filter object is enough.

A visual cue alone does nothing for someone using TalkBack, hence the content description. On the row view it stands in for the text of the children, so it has to repeat the title and not only say "not supported". I reuse the toast's wording through one constant, which keeps the spoken hint and the toast the same and leaves the toast text unchanged.

The support answer may differ between bind and tap, for instance if a plugin depends on something that is set up later; I have not checked whether any plugin does. The listener already asks again at tap time, and that should remain so. I read the answer once there, pass it to `showSupported`, and branch on the same value, so the row and the action cannot disagree. The listener is replaced on every bind, so the holder it uses is showing the plugin it captured. The holder parameter becomes final, in line with how `plugin` is declared for the same listener.

There is a limit I accept: if a plugin's answer changes while its row is on screen and nobody taps it, the row keeps the old look until it is bound again. The adapter gets no signal for such a change, and polling would be out of proportion. Whoever causes the change can notify the adapter, just as for a change in the list.

A test should bind one holder to an unsupported plugin, then to a supported one, and check that alpha, colour filter and description are back at their initial values. A second should check the description and the reduced alpha for an unsupported plugin. A third should flip the answer after binding, click the row, and check that the look and the action both follow the new answer.

@@ -1,12 +1,16 @@
 /*
  * RecyclerView adapter that shows one row per debug plugin, with its icon and title, and routes
  * taps. A tap on a supported plugin asks AppInitializer to open it by its key; an unsupported one
- * only shows a short toast. The list passed in is used directly, so row count and contents follow
- * that list.
+ * only shows a short toast. Rows of unsupported plugins are greyed out and announced as such, so
+ * the difference is clear before the tap. The list passed in is used directly, so row count and
+ * contents follow that list.
  */
 package com.selterel.vidbox.page.adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,25 @@
 import plugin.Plugin;
 
 public class PluginAdapter extends RecyclerView.Adapter<PluginAdapter.ViewHolder> {
+    /**
+     * Shown in the toast and spoken as part of the row description.
+     */
+    private static final String NOT_SUPPORTED = "not supported";
+    /**
+     * Share of the layout's own alpha that is left on the row of an unsupported plugin.
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.4f;
+    /**
+     * Takes the colour out of an unsupported plugin's icon; shared by all rows.
+     */
+    private static final ColorFilter GREY_FILTER = createGreyFilter();
+
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     /**
      * Used only for the "not supported" toast.
      */
@@ -47,21 +70,26 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The click listener captures this plugin, so a recycled holder gets a fresh listener on
         // each bind and never keeps a stale one.
         final Plugin plugin = plugins.get(position);
         holder.icon.setImageResource(plugin.getIcon());
         holder.title.setText(plugin.getTitle());
+        // After the title is set, because the row description is built from it.
+        holder.showSupported(plugin.isSupported());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // CleanPlugin and HttpLogPlugin return false here, so tapping them only shows the
                 // toast.
-                if(plugin.isSupported()){
+                boolean supported = plugin.isSupported();
+                // The answer may have changed since the bind, so the row is brought in step.
+                holder.showSupported(supported);
+                if(supported){
                     AppInitializer.getInstance().openPlugin(plugin.getKey());
                 }else {
-                    Toast.makeText(context, "not supported", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, NOT_SUPPORTED, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -93,11 +121,33 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView title;
+        // The look given by the layout, which rows of supported plugins keep.
+        private final float iconAlpha;
+        private final float titleAlpha;
+        private final ColorFilter iconFilter;
+        private final CharSequence rowDescription;
 
         public ViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.plugin_image);
             title = itemView.findViewById(R.id.plugin_text);
+            iconAlpha = icon.getAlpha();
+            titleAlpha = title.getAlpha();
+            iconFilter = icon.getColorFilter();
+            rowDescription = itemView.getContentDescription();
+        }
+
+        /**
+         * Sets every property for both states, so a recycled row never keeps the look of the
+         * plugin it showed before. The alpha goes on the child views, because item animations
+         * reset the alpha of the row view itself.
+         */
+        void showSupported(boolean supported) {
+            icon.setAlpha(supported ? iconAlpha : iconAlpha * UNSUPPORTED_ALPHA);
+            title.setAlpha(supported ? titleAlpha : titleAlpha * UNSUPPORTED_ALPHA);
+            icon.setColorFilter(supported ? iconFilter : GREY_FILTER);
+            itemView.setContentDescription(
+                    supported ? rowDescription : title.getText() + ", " + NOT_SUPPORTED);
         }
     }
 }
